Checking which disciplines have interventions in a patient's care plan only works while the list of discipline ids is short. Every entry is bound as its own parameter in one statement, so a list of a thousand ids or more exceeds what older SQLite versions accept, and the check fails instead of answering. Lists of any length should give a correct answer, both for the yes/no check and for the list of matching disciplines, with each match returned once. Repeated ids and null entries in the input should be ignored. Ordinary short lists must behave as they do today.

The discipline lookup takes a list of ids from its caller and turns it into an IN list. getValidDisciplineIdsForPatientInterventions writes one name per list entry, @discipline0, @discipline1 and so on, and then binds one value to each name, plus @patientId. The number of bound parameters is therefore always the list size plus one. Nothing in those lines looks at how large that number gets; the only guard is the early return for a null or empty list.

That matters because SQLite caps how many parameters a single statement may bind. The default cap is 999 in versions before 3.32.0, and Android devices ship whatever SQLite their system version carries, so the older cap is the one to plan for. I am inferring that the database handle ends up at SQLite; the Android package and the statements keyed on ROWID make that very probable, but the handle itself is only seen here offering createQuery, execQuery and execNonQuery.

With that cap, 998 ids is the last size that fits, since @patientId takes the remaining place. At 999 ids the statement binds 1000 parameters and the engine refuses it. The caller then gets an exception, or however the handle reports the error, from a method whose signature accepts any list. An agency probably has far fewer disciplines than that, but the present code also counts repeats, so a list gathered from many interventions can grow long while naming only a handful of disciplines.

Repeats are the second half of the same problem. For the list [7, 7, null] the present lines build "@discipline0, @discipline1, @discipline2" and add three parameters, two of them the same value. The IN test gives the right rows anyway, but each repeat uses up a place under the cap for nothing. The null entry is worse: depending on which addParameter overload is picked, it either fails on unboxing or is bound as NULL, which can never match an id.

So I want the input cleaned first and then cut into groups that fit. splitIntoBatches copies the list into a LinkedHashSet, removes null, and slices what is left into runs of at most MAX_DISCIPLINES_PER_QUERY ids. For [7, 7, null] it yields a single batch holding 7, the statement names only @discipline0, and the value bound to it is 7. The answer is [7] if the patient has such an intervention and an empty list if not.

Removing repeats is not just an economy once there are several statements. DISTINCT works within one statement only. Suppose 7 stands both at the start of a long list and again after position 1200. If I sliced the raw list, both batches would ask about 7 and both would return it, so the result would hold it twice. Because the ids are made distinct before the cut, no two batches share an id, and adding the batch results together cannot create a duplicate.

Take the ids 1 to 1500 as the long case. The present lines build one statement with 1500 names and 1501 parameters, well past 999. Under the new lines the first batch holds 1 to 998 and binds 999 parameters, and the second holds 999 to 1500, which is 502 ids and 503 parameters. Both fit, and the matches from the second batch follow those from the first in the returned list.

For a short list such as [3, 7] nothing changes. There is one batch, the names are still "@discipline0, @discipline1", and the values are bound in the same order as before, so the database sees the same statement and returns the same rows in whatever order it chose already. Using a LinkedHashSet rather than a plain HashSet is what guarantees this: the ids keep the order the caller gave them.

I considered writing the ids straight into the SQL text, which would sidestep the parameter cap altogether. I reject that because the comment beside the loop states the approach plainly: the text depends only on how many ids there are and the values travel as parameters. Giving that up for one rare case is a poor trade. Fetching every discipline of the patient and filtering in Java would also avoid the cap, but it replaces a narrow query with a broader one for every ordinary call.

The yes/no method needs its own look. Today doDisciplinesHaveInterventionsForPatient asks for the complete list and tests whether it is empty, which costs one statement. If I left it alone it would still be right, but a long list would run every batch even when the first one already settles the answer. I have it walk the batches itself and return true at the first that yields anything. An empty or null list produces no batches, so it still returns false without a query.

The null and empty handling moves into splitIntoBatches. A null list gives no batches, an empty one gives none because the loop never starts, and a list holding only nulls now gives none as well. That keeps the property the present comment cares about: a statement with an empty IN list is never built, since every batch that reaches findDisciplinesInBatch has at least one id.

One small consequence of several statements is that a write landing between two batches could be seen by the second and not by the first. Each discipline is still judged by exactly one statement, so no single id gets a contradictory answer, and only lists above 998 distinct ids are affected. Those lists risk failing outright today, so I do not think a transaction around the lookup is warranted. The finally block that closes the rows stays with each statement, so one cursor is closed before the next batch opens.

As for callers, the care plan data source passes its lists through to both list methods and hands on the results, and the transition model for pathways negates the single discipline check. All the public signatures stay the same, so none of them needs touching. The single check wraps its id in a list of one, which becomes one batch and one statement, as now. The comment at the top of the file describes one parameter per discipline, so it should mention the splitting too.

A test should pin the boundaries with a fake database that records queries. With 998 distinct ids I expect one statement, with 999 two, and with 1500 two whose parameter counts are 999 and 503. An id repeated on both sides of the cut must come back once. A list of nulls must run nothing and give an empty result. For the yes/no check, a match in the first batch must leave the second unrun, and a match only in the last batch must still give true.

@@ -4,8 +4,9 @@
  * them to the care plan mapping. Each loaded row becomes a problem object marked UNCHANGED. saveLW
  * then picks update, insert or delete from that object's state and resets the state to UNCHANGED.
  * A separate lookup finds which of a set of disciplines have interventions mapped for a patient,
- * binding one named parameter per discipline, and one statement rewrites the transaction date of
- * every problem of an admission.
+ * binding one named parameter per distinct discipline and spreading a long set over several
+ * statements, so that none binds more parameters than SQLite accepts. One further statement
+ * rewrites the transaction date of every problem of an admission.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -18,10 +19,17 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.PatientCarePlanProblems;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PatientCarePlanProblemsQuery extends BaseQuery
 {
+    /**
+     * Most discipline ids that one statement may carry. SQLite versions before 3.32.0 refuse a
+     * statement with more than 999 bound parameters by default, and one of those places goes to
+     * the patient id.
+     */
+    private static final int MAX_DISCIPLINES_PER_QUERY = 998;
     /**
      * The %s takes a comma-separated list of parameter names, never the ids themselves. DISTINCT
      * returns each matching discipline once, even when several of the patient's interventions
@@ -81,29 +89,72 @@
     /** Whether the patient's care plan has an intervention of any of the disciplines. */
     public boolean doDisciplinesHaveInterventionsForPatient(int patientId, List<Integer> disciplineIds)
     {
-        // True as soon as at least one of the given disciplines matches; an empty or null list
-        // gives false without a query.
-        return !getValidDisciplineIdsForPatientInterventions(patientId, disciplineIds).isEmpty();
-    }
-
-    /** Those of the disciplines that have an intervention in the patient's care plan. */
+        // Stops at the first batch with a match, so the batches after it are never queried. An
+        // empty or null list has no batches and gives false without a query.
+        for (List<Integer> batch : splitIntoBatches(disciplineIds))
+        {
+            if (!findDisciplinesInBatch(patientId, batch).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Those of the disciplines that have an intervention in the patient's care plan, each of them
+     * once. The list may have any length; repeated ids and null entries in it are ignored.
+     */
     public List<Integer> getValidDisciplineIdsForPatientInterventions(int patientId, List<Integer> disciplineIds)
     {
         List<Integer> result = new ArrayList<>();
-        // Returns before any SQL is built, so no statement with an empty IN list is ever run.
-        if (disciplineIds == null || disciplineIds.isEmpty())
-            return result;
+        // DISTINCT only works within one statement, but no two batches share an id, so the joined
+        // results cannot hold a discipline twice.
+        for (List<Integer> batch : splitIntoBatches(disciplineIds))
+            result.addAll(findDisciplinesInBatch(patientId, batch));
+        return result;
+    }
+
+    /**
+     * Cuts the ids into runs that each fit into one statement, in the order given. Repeats and
+     * nulls are dropped before the cut. No batch is ever empty: a null list, an empty list and a
+     * list of nothing but nulls all give no batches.
+     */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> disciplineIds)
+    {
+        List<List<Integer>> batches = new ArrayList<>();
+        if (disciplineIds == null)
+            return batches;
+        // The linked set keeps the caller's order, so a short list without repeats is bound
+        // exactly as it was passed in.
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(disciplineIds);
+        // A null names no discipline and could never match in the IN list.
+        distinct.remove(null);
+        List<Integer> ids = new ArrayList<>(distinct);
+        for (int start = 0; start < ids.size(); start += MAX_DISCIPLINES_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_DISCIPLINES_PER_QUERY, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the lookup for one batch from splitIntoBatches. The batch must not be empty, since the
+     * statement would then have an empty IN list.
+     */
+    private List<Integer> findDisciplinesInBatch(int patientId, List<Integer> batch)
+    {
+        List<Integer> result = new ArrayList<>();
         // For ids [3, 7] the list becomes "@discipline0, @discipline1", so the statement text
         // depends only on how many ids there are, and the values go in as parameters.
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < disciplineIds.size(); i++)
+        for (int i = 0; i < batch.size(); i++)
             names.append(i == 0 ? "" : ", ").append("@discipline").append(i);
         IQuery query = _db.createQuery(String.format(INTERVENTIONS_BY_DISCIPLINE, names));
         query.addParameter("@patientId", patientId);
         // Parameter names must follow the same index order as the names built above, so each id
         // lands in its own placeholder.
-        for (int i = 0; i < disciplineIds.size(); i++)
-            query.addParameter("@discipline" + i, disciplineIds.get(i));
+        for (int i = 0; i < batch.size(); i++)
+            query.addParameter("@discipline" + i, batch.get(i));
         IQueryResult rows = _db.execQuery(query);
         // The finally block closes the result even when reading a row throws.
         try
